The scenic ticket screen puts an input box in the list header, but typing into it does nothing: every ticket row stays on screen whatever is entered. Users expect that box to narrow the list, so finding a ticket means scrolling through the whole list by hand. Typing should filter the rows as the text changes. Case and surrounding spaces should be ignored, and clearing the box should show every ticket again. The keyboard's search key, or a tap on the list, should close the keyboard so the results can be read.

Today the screen builds a CommonRcvAdapter over the field list, wraps it in an RcvAdapterWrapper with an inflated header, and keeps the header's EditText in editText. Nothing else touches editText. Its only handling is indirect: the list is focusable and uses FOCUS_BEFORE_DESCENDANTS so the input does not grab focus when the screen opens, and the touch listener calls requestFocusFromTouch so touching the list pulls focus back. initData adds "i:0" through "i:29" straight into list, hands list to adapter.setData and notifies the inner adapter. So the header offers an input box, and whatever is typed into it has no effect on the rows. The screen is opened from a tourism list item, and a user landing there has no way to narrow thirty or more tickets down.

The root cause is that list plays two roles at once. It is the full set of loaded tickets, and it is also the exact collection the adapter displays. To filter, I need the full set to survive while the displayed set shrinks. So I keep list as the displayed rows, since the adapter was built on it and initData already passes it to setData. I add a second field, allTickets, that holds everything loaded. initData fills allTickets instead of list. Then it calls a filter method with the current text of editText, so an empty box shows all thirty, exactly as now.

The filter method trims the keyword and lower-cases it with Locale.getDefault(). It clears list, copies every entry of allTickets whose lower-cased text contains the keyword, and then calls adapter.setData(list) and adapter.notifyDataSetChanged(). That is the same pair of calls initData makes today. An empty keyword after trimming matches everything. I keep the setData call on the same list object deliberately. The existing code already does this and works, whatever setData does internally, so I am not relying on anything new about the adapter. I also keep notifying the inner adapter rather than rcvw, matching the existing comment. That path already refreshes the wrapped list after initData, so the wrapper is probably observing the inner adapter.

Some examples with the placeholder data. Today, typing "2" leaves all 30 rows. With the filter, "2" keeps i:2, i:12 and i:20 through i:29, which is 12 rows. Typing " I:1 " trims and lower-cases to "i:1" and keeps i:1 and i:10 through i:19, 11 rows. Typing "x" leaves no data rows, but the header with the input stays, because it belongs to the wrapper and not to list. The user can always edit the text back. Deleting the text returns all 30.

To react to typing I attach a TextWatcher and filter in afterTextChanged. The activity already uses anonymous listener classes for the touch and click handlers, so an anonymous TextWatcher fits the file's style. A separate search button in the header would need a layout change and an extra tap. Filtering live on a list this size is cheap, since it is one pass over allTickets per keystroke.

Ordering needs thought. The watcher is installed in initWidget, and initData probably runs after initWidget in BaseActivity. If the text somehow changes before initData, for instance restored state, the filter runs against an empty allTickets and shows nothing. initData then fills allTickets and refilters with the current text, so the end state is right either way. If text is restored after initData, the watcher fires and the rows follow the text. In every order, the displayed rows match the text in the box.

The keyboard is the other half of a usable search box. I make the input single-line with IME_ACTION_SEARCH, so the keyboard shows a search key. I also add an OnEditorActionListener that handles that action by hiding the keyboard and moving focus to recyclerView, which is already focusable in touch mode. Filtering has already happened by then, so the search key does not filter again. Making the input single-line is the one visible change to the header itself. A search field with a newline in it would only break matching, so I accept it.

Closing the keyboard through InputMethodManager needs the system service and the input's window token. I put this in a small helper so the editor action and the touch listener share it. It checks for a null manager, because getSystemService can return null.

The touch listener already steals focus from the input whenever the list is touched. Leaving the keyboard up at that point is awkward: the input no longer has focus but still covers half the results. So on ACTION_DOWN the listener also hides the keyboard. Limiting this to ACTION_DOWN avoids calling the input method manager on every move event during a scroll. The listener still returns false, so scrolling and row handling go on as before. Touches on the EditText itself are probably consumed by the EditText before reaching the list's listener, so tapping the box does not close the keyboard it is about to open.

I also need new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. Everything called comes from the Android framework or java.util, or is already used in the file. Several comments must change. The field docs now say what list and allTickets hold and that editText filters. The file's header comment said initData fills the shared list directly, which is no longer true, so I rewrite it to cover filtering and the keyboard behaviour. The comment on initData's loop still says it adds thirty entries "i:0" through "i:29", which stays true for allTickets.

For tests, an instrumented test should pin down a few cases. After load with an empty box, the adapter holds 30 rows. Typing "2" leaves 12, " I:1 " leaves 11, and "x" leaves 0 while the header is still visible. Clearing the text restores 30. A second check should press the search action and confirm the keyboard is hidden and the list has focus. A third should confirm that touching the list still scrolls it.

Nothing outside this screen relies on list's contents. The view binding only binds the three annotated views, which keep their names. Starting the screen from the tourism item works as before.

@@ -1,20 +1,28 @@
 /*
  * Shows scenic tickets in a RecyclerView with a header above the rows that holds an EditText.
  * initWidget wraps a CommonRcvAdapter of ScenicTicketItem rows in an RcvAdapterWrapper, attaches
- * the inflated header to it, and gives the wrapper to the list. initData fills the shared list
- * with thirty placeholder strings and notifies the inner adapter. Focus settings stop the header's
- * input from taking focus when the screen opens, and move focus to the list when it is touched.
+ * the inflated header to it, and gives the wrapper to the list. initData fills the full ticket
+ * list with thirty placeholder strings and shows those matching the header's input. Typing in
+ * that input filters the rows, and the search key or a touch on the list closes the keyboard.
+ * Focus settings stop the header's input from taking focus when the screen opens, and move focus
+ * to the list when it is touched.
  * initClick makes the back icon close the screen.
  */
 package com.rensavex.buscustomerapp.view.activity.tour;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicTicketActivity extends BaseActivity {
     @BindView(R.id.head_left)ImageView back;
@@ -39,7 +48,14 @@
      * Inner adapter for the data rows; the list itself uses rcvw.
      */
     private CommonRcvAdapter<String> adapter;
+    /**
+     * Rows currently shown; holds only the tickets matching the header's input.
+     */
     private List<String> list=new ArrayList<>();
+    /**
+     * Every ticket loaded, kept so a filter can be relaxed again without reloading.
+     */
+    private List<String> allTickets=new ArrayList<>();
     private View header;
     /**
      * Wraps adapter so the header view is shown in front of the data rows.
@@ -47,6 +63,7 @@
     private RcvAdapterWrapper rcvw;
     /**
      * Input field inside the header; it gets focus only when the user touches it directly.
+     * Its text filters the rows by keyword.
      */
     private EditText editText;
 
@@ -75,6 +92,7 @@
         // Inflated with no parent; the wrapper places it in the list.
         header = View.inflate(this, R.layout.scenic_ticket_head_layout, null);
         editText=header.findViewById(R.id.edit);
+        initSearch();
         // The list takes focus before its children, so the header input is not focused on its own
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         // The list must be focusable itself to hold the focus ahead of the EditText.
@@ -86,6 +104,10 @@
                 // Pulls focus onto the list on each touch, which takes it away from the header's
                 // input.
                 v.requestFocusFromTouch();
+                // A finger going down on the list also closes the keyboard left open by a search.
+                if (event.getAction()==MotionEvent.ACTION_DOWN){
+                    hideKeyboard();
+                }
                 // Returning false lets the touch go on to scrolling and to the rows.
                 return false;
             }
@@ -101,21 +123,78 @@
         super.initData();
         // Adds thirty entries, "i:0" through "i:29".
         for (int i=0;i<30;i++){
-            list.add("i:"+i);
+            allTickets.add("i:"+i);
+        }
+        // Shows the tickets matching whatever is already in the header's input.
+        filterTickets(editText.getText().toString());
+    }
+
+    @Override
+    protected void initClick() {
+        super.initClick();
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hooks the header's input up as a search box: the rows are filtered on every change of its
+     * text, and the keyboard's search key closes the keyboard.
+     */
+    private void initSearch() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTickets(s.toString());
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    recyclerView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows only the tickets whose text contains keyword, ignoring case and surrounding spaces;
+     * an empty keyword shows every ticket.
+     */
+    private void filterTickets(String keyword) {
+        String key=keyword.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (String ticket:allTickets){
+            if (key.isEmpty()||ticket.toLowerCase(Locale.getDefault()).contains(key)){
+                list.add(ticket);
+            }
         }
         adapter.setData(list);
         // Notifies the inner adapter, not rcvw.
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void initClick() {
-        super.initClick();
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
     }
 }
